A text line row shows a value such as an order number, but the user has no way to take that value elsewhere and has to retype it. A long press on the row should copy the shown value to the clipboard, including on rows that ignore taps. Rows without a visible value should copy nothing. Where something is copied, releasing the press should not also count as a tap.

The row reacts to input in two ways today, as the header says: a tap goes to the callback from `setClickListener`, and the reset button calls `resetAction`. When `isEnabled || !clickable` is true, the row's click listener is set to null and `isClickable` becomes false, so such a row offers no interaction of its own. Yet a row that can only be read is exactly where someone is likely to want the value in another app. Nothing in the binding handles a long press.

I want the model to handle the long press itself. Another callback in the style of `setClickListener` would also work, but every caller would then have to wire up the same clipboard code. `FormOptionController` creates this model directly from a `FormItem.Line`, and copying needs nothing beyond the bound views. Making the value `TextView` selectable is the other obvious route, but a selectable text view handles touches itself, so taps on the value would no longer reach the row's listener.

The long-click listener belongs just before the `when`, outside the checks against `previous`, so that it is set on every bind and for both branches. Setting `isClickable` to false does not clear the separate long-clickable flag, so the non-tappable branch does not undo it. I read the text from `holder.value` at press time instead of from `option.value`, because the user expects to get what the row displays. `bindText` may hide the view for a missing value without clearing its old text; that still has to be checked, so I test the view's visibility as well as blank text. In either of those cases the handler returns false and leaves the press unhandled.

Take a tappable row with the title "Order number" and the value "A-4711", assuming `bindText` displays both as they are. At present, holding the row and releasing it ends in an ordinary click and invokes `clickListener`, while the clipboard stays untouched. With the new listener, the hold puts "A-4711" on the clipboard under the label "Order number", and because the handler returns true, the release no longer fires the click. If the value is blank, the handler returns false, so the hold copies nothing and the release still counts as a tap, as it does today.

Android gives haptic feedback for a handled long press, and from Android 13 the system shows its own clipboard confirmation. I therefore add no toast, which would need a translated text. One side effect is that a non-tappable row becomes long-clickable, so it may show a pressed state if its background has one. Tests should pin down that a long press copies the displayed text for both outcomes of the `when`, that a blank or hidden value leaves the clipboard alone and the press unhandled, and that a holder rebound to another item copies the new value.

@@ -2,10 +2,14 @@
  * Shows a title and value from a form item as a full-width row in an Epoxy grid, with an optional
  * Glide-loaded icon and a reset button. LineHolder caches the row's views, and bindData refreshes
  * only the views whose fields differ from the previously bound item. Taps on the row go to the
- * callback set through setClickListener, and the reset button calls resetAction.
+ * callback set through setClickListener, and the reset button calls resetAction. A long press on
+ * the row copies the shown value to the clipboard.
  */
 package eu.syrelio.forms.option
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -72,6 +76,8 @@
             ) {
                 holder.resetButton.visibility = if (newVisibility && !meta.isResetHidden()) View.VISIBLE else View.GONE
             }
+            // Set for both cases below, so the value of a row that ignores taps can still be copied.
+            holder.view.setOnLongClickListener { copyShownValue(holder) }
             when (isEnabled || !clickable) {
                 true -> {
                     holder.view.setOnClickListener(null)
@@ -85,6 +91,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the value on the clipboard as the row shows it, labelled with the title. Returns false
+     * when the value view is hidden or blank, which leaves the long press unhandled.
+     */
+    private fun copyShownValue(holder: LineHolder): Boolean {
+        val shownValue = holder.value.text
+        // The view may be hidden while it still holds an older text, so both are checked.
+        if (holder.value.visibility != View.VISIBLE || shownValue.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = holder.view.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(holder.title.text, shownValue.toString())
+        )
+        return true
     }
 
     override fun applyColors(holder: LineHolder, colors: ProductColors) {
